TouchImageView goes wrong as soon as the view has padding. The image is fitted to the full size of the view, so it sits off-centre and runs past the right and bottom edges. Zooming drifts away from the fingers, and a zoomed image cannot be dragged far enough to show its far edges. Fitting, zooming, dragging and the horizontal scroll check should all respect the space inside the padding. If that space changes size later, the image should be fitted again, as on a view resize. Views without padding must behave as they do today.

The matrix in this class is handed to ImageView through setImageMatrix, and ImageView does not apply it from the corner of the view. When it draws, it first translates the canvas by the left and top padding and then applies the matrix. So the coordinates in imageMatrix, and in rect once it is mapped, start at the padded corner. Every piece of arithmetic here treats them as if they started at the view's own corner and reached to getWidth() and getHeight(). The two agree only when the padding is zero.

The first symptom is in resetZoom. It fits the intrinsic rectangle into a target of getWidth() by getHeight(). Take a 1000 by 1000 view with 100 px of padding on every side and a 500 by 500 image. The matrix gets a scale of 2 and the image covers 0 to 1000 in matrix coordinates, which ImageView draws at 100 to 1100. The last 100 px on the right and at the bottom fall outside the view before anybody has zoomed. With the target set to the inner area of 800 by 800, the scale is 1.6, the image covers 0 to 800, and it is drawn at 100 to 900, which is centred.

The second symptom is the zoom pivot. zoomBy passes x and y straight to postScale, but those come from touch events and are measured from the view's corner. In the same view, a double tap at 500, 500 touches the matrix point 400, 400. The present code scales by 2.5 around 500, 500, so the touched point lands at 500 + 2.5 * (400 - 500) = 250 and is drawn at 350, which is 150 px away from the finger. If the left and top padding are subtracted first, the pivot is 400, 400 and the touched point stays drawn at 500. The image then runs from -600 to 1400, which is larger than 800 and covers it, so fixBounds has nothing to correct.

The third symptom is in fixBounds and canScrollHorizontally. fixBounds lets the right edge come to rest at getWidth(), which is 1000 in matrix coordinates and 1100 on screen, so the last 100 px of a zoomed image can never be dragged into sight. canScrollHorizontally compares rect.right with getWidth() + 1, so it agrees with the wrong limit. Both have to move to the inner width together. If only the limit in fixBounds changed, an image resting at 800 would still be compared with 1001. The answer would then turn false while up to 200 px of travel remained, and a pager would take the drag too early.

One alternative is to fold the padding into the matrix, with a destination rectangle that starts at the left and top padding. That would be wrong, because ImageView adds the padding again while drawing and the image would be shifted twice. Another is to override the padding getters or force the padding to zero, which would ignore what a layout asks for. Keeping the matrix in the coordinates ImageView already uses is the smallest correct step. The sizes become the inner sizes, and only the incoming touch point needs converting. The left comparison against -1 stays as it is, since the left edge of the inner area is 0 in these coordinates.

I want the inner size worked out in one place, because resetZoom, the scroll check and fixBounds all need it and the fault comes from several spots sharing one wrong assumption. Two small private helpers, contentWidth and contentHeight, do that. The offset method needs no change in its arithmetic: it takes a start, an end and a size, and it is correct once the size passed in is correct. Its comments speak of the view, so they should speak of the content area instead.

There is also a timing problem. Today the fit is redone from onSizeChanged, which the platform calls only when the width or height of the view changes. If padding is changed on a view of fixed size, the outer size stays the same and that method is not called. Once the fit depends on padding, this would leave a stale matrix: an image fitted to 800 stays that size after the padding is removed, although it should now fill 1000.

Overriding setPadding would catch the plain case, but there is also setPaddingRelative, and padding can change through a background or a change of layout direction. What these have in common is that the view is laid out again. So I prefer to check in onLayout, comparing the current inner size with the size used for the last fit and calling resetZoom only when they differ. resetZoom records that size whether or not there is a drawable, so the comparison is always against the latest fit.

That comparison matters because layout passes also happen for unrelated reasons, and refitting on each of them would throw away the user's zoom. With it, an ordinary pass leaves the matrix alone. During a resize, onSizeChanged runs first and records the new size, so onLayout finds nothing to do. If padding moves from one side to the other and the inner size stays equal, the zoom is kept, and that is right because ImageView shifts the whole drawing by the new left padding. When the inner size does change, the zoom is dropped, just as it is on a resize.

Padding can also be larger than the view, which makes the inner size zero or negative. The present guard tests only getWidth() > 0, and that is not enough for a subtraction. I test both inner dimensions, so the matrix stays identity when there is no room, as it already does before layout.

For callers without padding, the inner size equals the view size and the pivot is shifted by zero, so the numbers come out the same. PictureFragment sets a null drawable and then calls resetZoom; that still ends in an identity matrix, because the check for a null drawable comes first. No public signature changes, and resetZoom remains the way to go back to the fitted image.

Tests should use unequal padding, since equal padding can hide a mix-up of sides. Worth pinning down are the mapped rectangle after a fit, a touched point that stays in place across a double tap, canScrollHorizontally(1) turning false once the right edge is within 1 px of the inner edge, a refit after a padding change at a fixed view size, and a zoom that survives a layout pass in which nothing changed. A run with zero padding should give the same matrix as today.

@@ -1,9 +1,11 @@
 /*
- * Shows an image through its own matrix. resetZoom fits the image centred in the view, pinch and
- * double tap go through zoomBy, and drags translate the matrix. Every zoom or drag ends in
- * fixBounds, which keeps the image positioned against the view. The scale field holds the zoom
- * relative to the fitted size, kept between 1 and MAX_SCALE, so the gesture handlers and
- * canScrollHorizontally read it instead of the matrix.
+ * Shows an image through its own matrix. resetZoom fits the image centred in the content area (the
+ * view minus its padding), pinch and double tap go through zoomBy, and drags translate the matrix.
+ * Every zoom or drag ends in fixBounds, which keeps the image positioned against the content area.
+ * ImageView applies the padding before the matrix, so matrix coordinates start at the top left of
+ * the content area, not of the view. The scale field holds the zoom relative to the fitted size,
+ * kept between 1 and MAX_SCALE, so the gesture handlers and canScrollHorizontally read it instead
+ * of the matrix.
  */
 package com.syvatro.live.common.widget.imageview;
 
@@ -19,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be zoomed (pinch or double tap, up to MAX_SCALE) and, when zoomed,
- * dragged. A single tap is a click.
+ * An image that fits the view inside its padding and can be zoomed (pinch or double tap, up to
+ * MAX_SCALE) and, when zoomed, dragged. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +31,9 @@
     private final Matrix imageMatrix = new Matrix();
     private final RectF rect = new RectF();
     private float scale = 1f;
+    // The content size at the last resetZoom, so onLayout can tell when the fit is out of date.
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -75,11 +80,15 @@
         Drawable d = getDrawable();
         imageMatrix.reset();
         scale = 1f;
-        // Before layout the width is 0, and a drawable may have no intrinsic size. In those cases
-        // the matrix stays identity until onSizeChanged calls this again.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        // Before layout, or when the padding takes up the whole view, there is no room to fit into,
+        // and a drawable may have no intrinsic size. In those cases the matrix stays identity until
+        // onSizeChanged or onLayout calls this again.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && fittedWidth > 0 && fittedHeight > 0) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            imageMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            imageMatrix.setRectToRect(rect, new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
     }
@@ -101,6 +110,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without onSizeChanged. Other layout passes keep
+        // the content size, and with it the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -115,16 +134,20 @@
         if (scale <= 1f || !mappedRect()) {
             return false;
         }
-        // The 1px margin keeps an image edge that rounds onto the view edge from counting as room
-        // to scroll.
-        return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        // The 1px margin keeps an image edge that rounds onto the content edge from counting as
+        // room to scroll.
+        return direction < 0 ? rect.left < -1 : rect.right > contentWidth() + 1;
     }
 
+    /**
+     * Zooms around a point given in view coordinates, as touch events report it.
+     */
     private void zoomBy(float factor, float x, float y) {
         // The target is clamped, e.g. scale 3 with factor 2 gives 4 and a post-scale of 4/3, so
         // the matrix and scale stay in step.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        imageMatrix.postScale(target / scale, target / scale, x, y);
+        // The matrix starts at the content area, so the padding comes off the touched point.
+        imageMatrix.postScale(target / scale, target / scale, x - getPaddingLeft(), y - getPaddingTop());
         scale = target;
         fixBounds();
     }
@@ -140,28 +163,37 @@
     }
 
     /**
-     * Keeps the image centred along a side smaller than the view and its edges on the view's edges
-     * along a larger side.
+     * Keeps the image centred along a side smaller than the content area and its edges on the
+     * content area's edges along a larger side.
      */
     private void fixBounds() {
         if (mappedRect()) {
-            imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            imageMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
+                    offset(rect.top, rect.bottom, contentHeight()));
         }
         setImageMatrix(imageMatrix);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
-            // When the image is smaller than the view, it is centred: in a 1000px view, an image
-            // at 100 to 700 moves by 200 - 100 = 100.
+            // When the image is smaller than the content area, it is centred: in a 1000px area, an
+            // image at 100 to 700 moves by 200 - 100 = 100.
             return (size - (end - start)) / 2 - start;
         }
         if (start > 0) {
             return -start;
         }
-        // When the image is larger than the view, a start edge inside the view is pulled back to
-        // 0, and an end edge short of the view is pushed out to it. For example, -600 to 900 in a
-        // 1000px view moves by 100.
+        // When the image is larger than the content area, a start edge inside the area is pulled
+        // back to 0, and an end edge short of the area's end is pushed out to it. For example,
+        // -600 to 900 in a 1000px area moves by 100.
         return end < size ? size - end : 0;
     }
 }
